The test for leaving the foreground proves too little. It starts one HTTP call, stops the only activity and checks that the call is cancelled. An application that cancels calls on every change of screen, or that goes on cancelling after the user returns, would still pass. The "menu state" check also passes if the flag was already true beforehand. Please make the test show that pending calls survive a move between activities, that all of them are cancelled and really end when the app goes to the background, and that a call started after returning works until the next departure.

The present test opens one ComponentActivity, enqueues one call against a bound socket that never answers, pauses and stops the activity, idles the main looper for a second and then asserts that isCanceled() is true and that "menu state" reads true. That covers the positive direction only. It says that a cancellation has happened by the end, but not that leaving the foreground is what brought it about.

The gap matters because the wrong behaviour is easy to write. Suppose the application cancelled everything whenever any activity stops. In the present test the only activity stops, so the call reads isCanceled() == true and the test is green. For a user, the same application would drop a request each time one screen opens another. The lines as they stand cannot tell those two designs apart.

The direct way to separate them is a handover. I pause the first activity, open a second one, and only then stop the first, which is the usual order on a device when one screen covers another. Then I idle the looper for the same second as the background check does. At that point the calls must still be pending. With the application that cancels on every stop, isCanceled() gives true here and the new assertFalse fails, while an application that waits for the real departure gives false and goes on.

Idling before the negative check is essential. The present comment says that the second exists to let delayed background work run. If I looked straight after first.stop(), a wrongly scheduled cancellation could still be sitting in the queue and the check would pass for the wrong reason. Giving the handover the same virtual second as the departure makes the two observations comparable.

The "menu state" assertion has a similar weakness. It reads the preference once at the end with a default of false, so a missing value fails, but a value of true written during start-up would satisfy it just as well. I write false just before the departure. Under the present lines a stored true stays true and passes whatever the departure does; under the new ones the stored value is false at that moment, so only something that happens afterwards can make the read return true.

The test name speaks of calls in the plural, yet only one is started. I start two before the handover, so a cancellation that reaches just the latest call no longer passes. I keep it at two and do not try to fill the client's queue, because the limit on parallel requests belongs to the client's configuration and this test has no reason to depend on it.

The callbacks are empty today, so nothing notices whether a call has ended. That hides two things: a call that failed early for an unrelated reason, and a cancelled call that never comes back to its caller. I let each call carry a CountDownLatch that either callback counts down. A pending call must have a count of 1, and a cancelled one must reach 0. I count both callbacks and not just onFailure, since an interceptor in the application's client could probably turn a failure into a response, and the point here is only that the call is over.

The callback runs on one of the client's threads, not on the looper that the test controls, so the wait for the end has to use real time. A limit of five seconds is generous for closing a loopback connection, and a passing run normally finishes the wait as soon as the callback arrives. The isCanceled() assertion comes first, so a call that merely ran into a timeout cannot stand in for a cancelled one. The pending check, on the other hand, is a snapshot: a failure that arrives just after it is not caught there, and I accept that rather than add a real sleep.

The return to the foreground is the third stage. After the departure I open a fresh activity, start another call and idle again. That call must be pending, which rules out a client that stays closed after the first departure. Then this activity is paused and stopped too, and the call must be cancelled, which rules out a reaction that works only once. I use a new activity instead of restarting the stopped one, because opening one through setup() is already the way this test reaches the foreground, and restarting brings in lifecycle details that have nothing to do with HTTP calls.

It is tempting to give each stage its own test method. I decide against it because the test first sets up InitializationProvider and FirebaseInitProvider, and their initializers probably fill process-wide state that can outlive a single Robolectric test. A second method might then find the initializers already marked as done while its application is a new one, and it would never see the app go to the background. Keeping the stages in one method, after one set-up, avoids that order dependence, and I note it in the comment so that nobody splits the test without thinking of it.

The stages would repeat the same building blocks, so the opening of an activity, the one-second idle and the started call move into private helpers inside the test class. The call helper keeps using the application's own okHttpClient and the same loopback request, so the subject stays the client the application really configures. The two assertion functions on it keep the stages short and ensure that pending and cancelled mean the same thing each time they are checked.

Both existing checks remain, in a stricter form: cancellation is asserted for two calls plus a later one, and the flag has to change during the departure. Only test code is touched, so the application behaves as before. If one of the new stages fails when it is first run, that points at a real question about foreground handling, and the answer is to look at the application and not to loosen the stage. The opening comment of the class also mentions only the cancelling, so I widen it to say that calls live on while the app stays in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application's start-up work. They cover the loaded account in the
  * database and the session, the version bookkeeping in the default shared preferences, the locale
- * picked from the language preference, and cancelling HTTP calls once the app leaves the
- * foreground. Robolectric creates the application and runs its onCreate before each test body.
+ * picked from the language preference, and HTTP calls, which live on while the app stays in the
+ * foreground and are cancelled once it leaves. Robolectric creates the application and runs its
+ * onCreate before each test body.
  * prefs is the default preferences file the application itself reads.
  */
 package com.allara.metro
@@ -17,6 +18,7 @@
 import core.common.app.service.SessionHolder
 import core.common.app.service.locale.LocaleContextWrapper
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.IOException
 import java.net.ServerSocket
 
@@ -41,6 +44,40 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MetroApplication
     private val prefs = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
+
+    private fun openActivity(): ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** Idling the main looper for a second lets delayed background work run before the checks. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /**
+     * A call started on the application's own client. Either callback ends it, so the latch tells
+     * a call that still waits from one that is over.
+     */
+    private inner class PendingCall(port: Int) : Callback {
+        private val ended = CountDownLatch(1)
+        private val call = app.apiClientManager.okHttpClient.newCall(Request.Builder().url("http://127.0.0.1:$port/").build())
+
+        init {
+            call.enqueue(this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) = ended.countDown()
+
+        override fun onResponse(call: Call, response: Response) = ended.countDown()
+
+        fun assertPending() {
+            assertFalse(call.isCanceled())
+            assertEquals(1L, ended.count)
+        }
+
+        fun assertCanceled() {
+            assertTrue(call.isCanceled())
+            // The callback comes on a client thread, so it may trail the cancellation a little.
+            assertTrue(ended.await(5, TimeUnit.SECONDS))
+        }
+    }
 
     @Test
     fun startLoadsAccount21IntoDatabaseAndSession() {
@@ -88,25 +125,37 @@
     @Test
     fun leavingTheForegroundCancelsPendingApiCalls() {
         // Setting up the startup and Firebase providers runs their initializers as a real launch
-        // would.
+        // would. All moves between foreground and background stay in this one test, since what the
+        // initializers set up may be process-wide and may not be set up again for another test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "metro.mobile.androidx-startup")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "metro.mobile.firebaseinitprovider")
-        // The bound socket never answers, so the call stays in flight until something cancels it;
+        // The bound socket never answers, so each call stays in flight until something cancels it;
         // use closes the socket afterwards.
         ServerSocket(0).use { silent ->
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            val call = app.apiClientManager.okHttpClient.newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/").build())
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
-                override fun onResponse(call: Call, response: Response) {}
-            })
+            val first = openActivity()
+            val calls = List(2) { PendingCall(silent.localPort) }
+            // Moving from one activity to another keeps the app in the foreground, so the calls
+            // must survive it.
+            first.pause()
+            val second = openActivity()
+            first.stop()
+            idleMainLooper()
+            calls.forEach { it.assertPending() }
+            // Cleared here so that only leaving the foreground can satisfy the check below.
+            prefs.edit().putBoolean("menu state", false).commit()
             // Pausing and stopping the only activity moves the app to the background.
-            activity.pause().stop()
-            // Idling the main looper for a second lets delayed background work run before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertTrue(call.isCanceled())
+            second.pause().stop()
+            idleMainLooper()
+            calls.forEach { it.assertCanceled() }
             assertTrue(prefs.getBoolean("menu state", false))
+            // Back in the foreground, a new call must live until the app leaves once more.
+            val third = openActivity()
+            val later = PendingCall(silent.localPort)
+            idleMainLooper()
+            later.assertPending()
+            third.pause().stop()
+            idleMainLooper()
+            later.assertCanceled()
         }
     }
 }
